The broker filter on the diagnostic-data tab forgets what the user picked. Whenever the broker list is pushed back into the tab, for example after a broker is added or edited, the filter silently jumps back to "all brokers". The contribution is never told, so the list can stay filtered by one broker while the combo claims everything is shown. A refresh should keep the chosen broker selected when it still exists. If that broker has disappeared, the filter should fall back to all brokers and the list should be reloaded to match, so the combo and the list always agree.

Today `updateBrokers` builds a fresh array with `Common.ALL_BROKERS` in slot 0 and the broker names after it, then hands a new `DefaultComboBoxModel` to `filterBrokerName.setModel`. A `DefaultComboBoxModel` built from an array starts with its first element selected, so after every call the combo shows the ALL_BROKERS entry. Whatever the user had chosen before is gone.

The filter listener in `createFilterPanel` is the only path that reaches `contribution.showDiagnosticPanelWithFilter`, and it runs only when the combo fires an action event. Swapping the model with `setModel` fires no action event, so the contribution keeps whatever filter it last received. Take a user who picks broker B. The list narrows to B's entries. Some later action pushes the broker list back through `updateBrokers`. The combo now reads ALL_BROKERS, but the list underneath still holds only B's rows. That mismatch is the real defect. The selection loss is what makes it visible.

With brokers A and B and B selected, here is what happens today. A refresh with {A, B} leaves the combo on ALL_BROKERS and makes no call to the contribution. With the new code the same refresh leaves the combo on B and also makes no call, because the list already shows B and nothing needs reloading. If the refresh brings {A} only, because B was deleted or renamed, the new code selects ALL_BROKERS and calls `showDiagnosticPanelWithFilter` once with ALL_BROKERS, so the list is rebuilt for all brokers.

To do this, the panel has to remember two things. The first is what the combo showed before the model swap, and it can read that straight from `getSelectedItem()` before calling `setModel`. The second is what filter the contribution last received, which the combo alone cannot tell it. For that I keep a field, `appliedFilter`. Every filter sent to the contribution goes through one small helper, `applyFilter`, which stores the value and then makes the call. The listener delegates to it, so a user's pick and the fallback after a refresh take the same route.

Putting the old choice back means calling `setSelectedItem` on the new model. `JComboBox.setSelectedItem` fires an action event even when the item doesn't change. Left alone, that would send the restored value to the contribution on every refresh, which is a new round trip that nobody asked for. It could even loop if the contribution's handling leads back to `updateBrokers`. So the model swap and the reselect run with an `updatingFilter` flag set, and the listener returns early while the flag is up. A try/finally clears the flag so an exception from the model code cannot leave the filter deaf for good.

I considered leaving the listener unsuppressed and letting the reselect fire, since that would reload the list for free. But that turns every broker refresh into a list reload even when nothing changed, and it happens in the middle of `updateBrokers`, while the contribution is probably still running its own update. Deciding explicitly afterwards is clearer. The panel compares `appliedFilter` with the restored entry and calls the contribution only when they differ.

Finding the restored entry is a linear scan of the new names with `equals`. If the old selection is null or no longer listed, the result is `names[0]`, the ALL_BROKERS text. I put this in a small static helper next to `updateBrokers`. It compares with `wanted.equals(names[i])`, so a `brokerName` that happens to be null in the array does not throw. A separate `wanted != null` check covers a null old selection.

The first call needs care. On construction the combo has an empty default model, so `getSelectedItem()` gives null, the helper returns ALL_BROKERS, and `appliedFilter` is still null. The comparison is guarded by `appliedFilter != null`, so no call goes to the contribution. That matches today, when the first `updateBrokers` is silent too. The view probably follows it with `setSelectedFilterAllBrokers`, which is where the first real filter is sent.

`setSelectedFilterAllBrokers` calls `setSelectedIndex(0)`. That ends in `setSelectedItem`, which fires the action event, and the flag is down at that point. The listener runs `applyFilter` with ALL_BROKERS, so `appliedFilter` is set there and the contribution gets the same call it gets today. The method body stays as it is. I only widen its comment to note that it goes through the ordinary filter path and so records the applied filter. The note that index 0 exists only after `updateBrokers` still holds.

Recursion is worth a look because `applyFilter` now runs from inside `updateBrokers`. `applyFilter` stores the new value before it calls the contribution. If the contribution then calls `updateBrokers` again, the nested call reads ALL_BROKERS from the combo, restores ALL_BROKERS, and finds `appliedFilter` already equal to it, so it makes no further call. The chain stops after one level.

There is a leftover collision. A broker whose name equals the localized ALL_BROKERS text cannot be told apart from the "all" entry. That already holds today, because the listener forwards plain strings, and this change does not make it worse. Duplicate broker names behave the same. The scan picks the first equal string, and the contribution receives the same text either way.

A renamed broker counts as a vanished one here. The panel only sees names, so "B" becoming "B2" looks like B being removed. The filter falls back to all brokers and the contribution reloads. That is the safe reading: the list never claims to be filtered by a name the combo cannot show.

The class comment at the top describes who pushes state where. I extend it by one sentence about refreshes keeping the selection or falling back, because callers of `updateBrokers` will see a different combo state and, in the fallback case, an extra call into the contribution. The constructor comment about the listener handing the selected text to the contribution stays true, since `applyFilter` forwards exactly that text.

A test should pin down four cases. First, a refresh with an unchanged broker list keeps the chosen broker and makes no contribution call. Second, a refresh that drops the chosen broker selects index 0 and calls `showDiagnosticPanelWithFilter` exactly once with ALL_BROKERS. Third, the very first `updateBrokers` on a fresh panel makes no call. Fourth, `setSelectedFilterAllBrokers` still sends ALL_BROKERS as before. The existing fault test already looks up the tab from the panel tree, so these checks can drive the combo and a recording contribution from there.

@@ -2,7 +2,9 @@
  * Builds the diagnostic-data tab: a top row with a broker filter combo and an add button, above a
  * scrolling list with one DiagnosticInfoPanel per DiagnosticDataVO. Add clicks and filter changes
  * go to the installation-node contribution, which pushes state back through updateBrokers,
- * updateDiagnosticDataListPanel and setSelectedFilterAllBrokers. One GridBagConstraints from Style
+ * updateDiagnosticDataListPanel and setSelectedFilterAllBrokers. A broker list refresh keeps the
+ * chosen filter when its broker is still listed; otherwise the filter falls back to ALL_BROKERS and
+ * the contribution is asked for the matching list. One GridBagConstraints from Style
  * is shared by the header and every list row, so settings left by one placement carry into the
  * next.
  */
@@ -38,6 +40,12 @@
 	private JButton newDiagnosticDataButton;
 	private JComboBox<String> filterBrokerName;
 	private JLabel filterBrokerNameLabel;
+	// True while the panel itself swaps the filter model or selection, so those programmatic
+	// changes are not mistaken for a user picking a broker.
+	private boolean updatingFilter = false;
+	// Filter text most recently handed to the contribution, i.e. what the list below is filtered
+	// by; null until the first filter has been applied.
+	private String appliedFilter;
 	private ArrayList<DiagnosticInfoPanel> diagnosticTagInfoPanelList;
 
 	private JPanel diagnosticTagListPanel;
@@ -97,13 +105,25 @@
 		filterBrokerName = new JComboBox<String>();
 		filterBrokerName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                  contribution.showDiagnosticPanelWithFilter((String) filterBrokerName.getSelectedItem());
+				if (updatingFilter) {
+					return;
+				}
+				applyFilter((String) filterBrokerName.getSelectedItem());
 			}
 		});
 
 		filterPanel.add(filterBrokerNameLabel);
 		filterPanel.add(filterBrokerName);
 		return filterPanel;
+	}
+
+	/**
+	 * Single path to the contribution for filter changes. The value is stored before the call so a
+	 * nested updateBrokers triggered by the contribution already sees it as applied.
+	 */
+	private void applyFilter(String filter) {
+		appliedFilter = filter;
+		contribution.showDiagnosticPanelWithFilter(filter);
 	}
 
 	private JPanel createDiagnosticTagListPanel() {
@@ -147,13 +167,46 @@
 		for (int i = 0; i < brokers.size(); i++) {
 			names[i + 1] = brokers.get(i).brokerName;
 		}
-		filterBrokerName.setModel(new DefaultComboBoxModel<String>(names));
-
+
+		// A new model starts on names[0], so the current choice is looked up in the new list and put
+		// back when its broker is still there. The listener stays quiet meanwhile, because
+		// setSelectedItem fires an action event even when the item does not change.
+		String restored = findFilterEntry(names, (String) filterBrokerName.getSelectedItem());
+		updatingFilter = true;
+		try {
+			filterBrokerName.setModel(new DefaultComboBoxModel<String>(names));
+			filterBrokerName.setSelectedItem(restored);
+		} finally {
+			updatingFilter = false;
+		}
+
+		// The list below is still filtered by appliedFilter. If that broker is gone the combo now
+		// reads ALL_BROKERS, so the contribution is asked for the matching list. Nothing is sent
+		// before any filter was applied or when the selection survived.
+		if (appliedFilter != null && !appliedFilter.equals(restored)) {
+			applyFilter(restored);
+		}
+	}
+
+	/**
+	 * Returns the entry of names equal to wanted, or names[0] (ALL_BROKERS) when wanted is null or
+	 * no longer listed, e.g. after its broker was deleted or renamed.
+	 */
+	private static String findFilterEntry(String[] names, String wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (wanted.equals(names[i])) {
+					return names[i];
+				}
+			}
+		}
+		return names[0];
 	}
 
 	/**
 	 * Index 0 is the ALL_BROKERS entry, which exists only after updateBrokers has installed a
-	 * model; the initial combo is empty.
+	 * model; the initial combo is empty. The selection goes through the normal filter listener, so
+	 * the contribution is told and the entry is recorded as the applied filter.
 	 */
 	public void setSelectedFilterAllBrokers() {
 		filterBrokerName.setSelectedIndex(0);
